Once a reader changes the brightness on the reading page, that window stays on a fixed brightness. The settings listener treats every value as a level and raises anything below 10 to 10, so no value can express "use the device brightness again". Please let a brightness value of -1 mean that the window follows the system brightness, for both the article page and the book page. All other values, including other negative ones, must behave as they do today. This matters to readers who rely on automatic brightness and only want a temporary override.

At present onBrightnessChange picks the host by mode, casts activity to HtmlArticleActivity for mode 0 or to BookReadActivity otherwise, and passes that activity's window to BrightnessUtils.setWindowBrightness. In both branches the level is 10 when the argument is below 10, and the argument itself otherwise. Every call therefore ends with an explicit brightness on the window. An explicit window brightness overrides the system one, so after the first call the page ignores the system slider and automatic brightness for as long as that window lives.

The cause is that the Int argument has no value that means "no override". The obvious candidate, -1, is below 10 and is silently turned into the dimmest allowed level. A caller that wants to hand control back to the device gets the opposite: a page fixed at 10. Android itself does support this state, because WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE in screenBrightness tells the window to use the system preference. The listener just never reaches it.

I reserve exactly -1 and expose it as FOLLOW_SYSTEM_BRIGHTNESS in the companion object, so that callers do not have to write a bare number. I considered treating every negative value as the request, but that changes the result for more inputs than the feature needs. A slider calculation that slips to -5 should still land on the floor of 10. A separate method for following the system is the other option. However, onBrightnessChange is an override from ReadView, so a new method would need a matching change in that interface and in whatever notifies it, whereas a reserved value travels through the existing call.

For the new state I write to window.attributes directly. BrightnessUtils.setWindowBrightness takes a level and scales it to the window's float range, so reaching the platform constant through it would depend on picking a strange integer that happens to scale to the right number. Reading the attributes, setting screenBrightness and assigning them back is the documented platform route. The final assignment matters, because changing the field on the returned object does not by itself tell the window to apply it.

The two branches of the function differ only in the cast. If I add the new case to each of them, the check and the floor both exist twice and can drift apart. I therefore let the when expression yield the window and handle the value once afterwards. The casts stay as they are, so a host that does not match its mode still throws as before. The floor becomes the private constant MIN_WINDOW_BRIGHTNESS with the same value, 10.

Some values make the difference concrete. With 3, the present code sets the level to 10, and the new code does the same. With 120, both set 120. With -1, the present code sets 10, while the new code sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and does not call BrightnessUtils at all. With -2, both set 10. If 120 is followed by -1, the window now goes back to the device brightness, and a later 80 puts an explicit level on it again.

The constructor keeps its two parameters. BookReadActivity passes mode 2 and HtmlArticleActivity creates an anonymous subclass with mode 0, so both continue to compile. One thing still has to be checked: whether any stored brightness uses -1 as an unset marker, since such a value would now follow the system instead of showing level 10. That is probably what an unset brightness should do anyway. The settings screen probably also needs its own control that sends -1 before readers can choose this.

A test should call onBrightnessChange for both modes with -1 and check that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE, preferably after a normal level so that clearing is really exercised. It should also pin the neighbours of the special value: -2, 0 and 9 still give level 10, and 10 passes through unchanged. The header comment describes how the listener treats its hosts, so I add the brightness rule there as well.

@@ -5,11 +5,15 @@
  * changes follow one pattern: store the current progress in savedProgress if none is held, rebuild
  * or re-prepare the pages, then jump back to that progress and update the bottom menu. For the
  * HTML host, text changes go to HtmlArticleActivity.takeScreenshot with an action object, and the
- * choice is put into a bundle.
+ * choice is put into a bundle. Brightness is handled alike for both hosts: a level is set on the
+ * window of the activity, and FOLLOW_SYSTEM_BRIGHTNESS gives that window back to the system
+ * brightness.
  */
 package org.elvanor.book
 
 import android.os.Bundle
+import android.view.Window
+import android.view.WindowManager
 import app.lifecycle.AppHelper
 import app.reader.settings.ReadSettings
 import app.reader.settings.ReadView
@@ -25,6 +29,14 @@
 open class ReaderSettingsListener(val activity: Any, val mode: Int) :
         ReadView {
 
+    companion object {
+        // Passed to onBrightnessChange to drop the window's own brightness. Only this exact value
+        // is special; other negative values are raised to the minimum like any low level.
+        const val FOLLOW_SYSTEM_BRIGHTNESS = -1
+
+        private const val MIN_WINDOW_BRIGHTNESS = 10
+    }
+
     private fun reset() {
     }
     private fun onModeChanged(newMode:Int) {
@@ -80,23 +92,27 @@
     }
 
     override fun onBrightnessChange(brightness:Int) {
-        when (mode) {
-            0 -> {
-                // Values below 10 are raised to 10, so 3 becomes 10; values of 10 and above pass
-                // through unchanged.
-                BrightnessUtils.setWindowBrightness(
-                    (activity as HtmlArticleActivity).window,
-                    if (brightness < 10) 10 else brightness
-                )
-            }
-            else -> {
-                BrightnessUtils.setWindowBrightness(
-                    (activity as BookReadActivity).window,
-                    if (brightness < 10) 10 else brightness
-                )
-            }
-        }
-
+        val window = when (mode) {
+            0 -> (activity as HtmlArticleActivity).window
+            else -> (activity as BookReadActivity).window
+        }
+        if (brightness == FOLLOW_SYSTEM_BRIGHTNESS) {
+            clearWindowBrightness(window)
+        } else {
+            // Values below 10 are raised to 10, so 3 becomes 10; values of 10 and above pass
+            // through unchanged.
+            BrightnessUtils.setWindowBrightness(
+                window,
+                if (brightness < MIN_WINDOW_BRIGHTNESS) MIN_WINDOW_BRIGHTNESS else brightness
+            )
+        }
+    }
+
+    private fun clearWindowBrightness(window: Window) {
+        // The attributes must be assigned back, otherwise the window does not apply the change.
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        window.attributes = params
     }
 
     override fun onAutoLockChange() {
